Amounts on the coupon and shop screens are formatted without trailing zeros, but every digit of the double is kept. An amount produced by arithmetic, such as 0.1 + 0.2, is shown as "0.30000000000000004" instead of "0.3". Screens need a way to ask for an amount rounded to at most a given number of decimals, half up by default, and also with another rounding mode where needed, for example truncating a discount. The result should still have no trailing zeros and no exponent notation. Existing calls must keep their current output.

Today `parsedouble(double d)` turns the double into a `BigDecimal` through `BigDecimal.valueOf`, strips trailing zeros and prints it with `toPlainString`. That gives the tidy results its comment promises: 5.0 becomes "5", 2.50 becomes "2.5" and 100.0 becomes "100" rather than 1E+2. Nothing in the method limits the number of decimals, though. `valueOf` goes through `Double.toString`, so whatever digits that yields are kept. For a value that comes out of double arithmetic, like 0.1 + 0.2, those digits are "0.30000000000000004", and that is exactly what reaches the text view.

The coupon adapters pass discounts straight into this method. One of them passes `bean.discount.doubleValue()`, so that discount is probably a `BigDecimal` upstream. Any discount or price computed as a double before display is exposed to these long tails. There is currently no way for a screen to say "two decimals at most".

I want an overload that takes the number of decimals. I also want a second one that takes a `RoundingMode` as well, because half up suits prices but a discount or subsidy may need to be truncated with `RoundingMode.DOWN`. The existing one-argument `parsedouble` stays untouched in behaviour, since every current caller relies on it. I keep the name and add overloads rather than inventing a new name, because the overloads belong to the same formatting job.

The code points to a couple of alternatives. `String.format("%.2f")` or `DecimalFormat` could round, but they would bring back the trailing zeros the method exists to remove, and they depend on the locale. They also round the binary value of the double rather than its decimal digits. Rounding with `setScale` on the `BigDecimal` that `valueOf` already builds works on the `Double.toString` digits. That means 2.345 rounds half up to 2.35, as a user reading "2.345" would expect, and the same strip-and-plain step can then finish the job.

To avoid two copies of that finishing step, I pull `stripTrailingZeros().toPlainString()` into a small private helper. Both the old method and the new ones call it, so the old method's output is the same expression as before. The half-up default lives in a private constant, so the two-argument overload and the reasoning behind it sit in one place.

Several edge cases need care. A negative `maxDecimals` would make `setScale` round to tens or hundreds, which is never what a caller formatting an amount means. I reject it with an `IllegalArgumentException` that names the value. NaN and infinities already make `BigDecimal.valueOf` throw `NumberFormatException`, and the new overloads behave the same way. Passing `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever digits would be lost. That is the mode's documented meaning, so I leave it alone and mention it in a comment.

Zero also needs a case. A value can round to zero with a scale, such as 0.001 or -0.001 with two decimals giving 0.00. I don't want the output to depend on how the runtime's `stripTrailingZeros` treats a zero carrying a scale, so when the rounded value's `signum()` is 0 I pass a plain `BigDecimal.ZERO` on. The result is then "0".

Here are two worked examples. For 0.1 + 0.2, the present `parsedouble` gives "0.30000000000000004". With `parsedouble(0.1 + 0.2, 2)`, the value is set to scale 2 half up as 0.30, stripped to 0.3 and printed as "0.3". For 9.999 the present method gives "9.999". With two decimals, half up gives 10.00; stripping gives 1E+1, which `toPlainString` prints as "10". With `RoundingMode.DOWN` and one decimal, 7.89 becomes "7.8". A value that already has fewer decimals than the cap is unaffected, so 2.5 with two decimals is still "2.5".

Apart from the new code, the class header comment lists amount formatting and now mentions the optional rounding. The old method's doc gains a sentence saying it keeps all digits and pointing to the overloads. The new import of `java.math.RoundingMode` is needed both for the constant and for the three-argument signature. No other helper in the class changes. None of the callers in the adapters need to change, and they can adopt the rounded form one screen at a time.

A test should pin down several things. The one-argument results stay as they are: "5", "2.5", "100" and "0.30000000000000004". Two decimals give "0.3" for 0.1 + 0.2, "2.35" for 2.345, "10" for 9.999 and "0" for 0.001. `RoundingMode.DOWN` with one decimal gives "7.8" for 7.89. A negative `maxDecimals` throws `IllegalArgumentException`, and NaN still throws `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
- * Gathers string helpers for the screens: empty checks, dp-to-pixel rounding, amount formatting,
- * whitespace stripping, set-meal text built from JSON, and counting or picking comma-separated
- * tags.
+ * Gathers string helpers for the screens: empty checks, dp-to-pixel rounding, amount formatting
+ * (with every digit or rounded to at most a set number of decimals), whitespace stripping,
+ * set-meal text built from JSON, and counting or picking comma-separated tags.
  */
 package com.galtevia.qiaoqixinyuan.app.util;
 
@@ -14,11 +14,15 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Rounding for amounts capped to a number of decimals: half up, as prices are usually shown.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Text made only of whitespace does not count as empty here.
@@ -34,12 +38,41 @@
     }
 
     /**
-     * An amount without trailing zeros: 5.0 gives "5", 2.50 gives "2.5".
+     * An amount without trailing zeros: 5.0 gives "5", 2.50 gives "2.5". Every digit that
+     * Double.toString gives is kept, so 0.1 + 0.2 gives "0.30000000000000004"; the overloads
+     * below cap the number of decimals.
      */
     public static String parsedouble(double d) {
         // valueOf goes through Double.toString, so 0.1 stays "0.1"; toPlainString turns 100.0 into
         // "100" where stripTrailingZeros alone would print 1E+2.
-        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        return plainAmount(BigDecimal.valueOf(d));
+    }
+
+    /**
+     * An amount rounded half up to at most maxDecimals decimals, without trailing zeros:
+     * 2.345 with 2 gives "2.35", 0.1 + 0.2 with 2 gives "0.3", 9.999 with 2 gives "10".
+     */
+    public static String parsedouble(double d, int maxDecimals) {
+        return parsedouble(d, maxDecimals, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * An amount rounded with the given mode to at most maxDecimals decimals, without trailing
+     * zeros: 7.89 with 1 and RoundingMode.DOWN gives "7.8". A negative maxDecimals throws
+     * IllegalArgumentException; NaN and infinities throw NumberFormatException as in
+     * parsedouble(double).
+     */
+    public static String parsedouble(double d, int maxDecimals, RoundingMode mode) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // Rounding works on the Double.toString digits, so 2.345 is rounded as 2.345 and not as
+        // its slightly smaller binary value; RoundingMode.UNNECESSARY throws ArithmeticException
+        // when digits would be lost.
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(maxDecimals, mode);
+        // A value that rounds to nothing, such as 0.001 with 2 decimals, is given as a plain zero
+        // so the result is "0" however stripTrailingZeros treats a zero with a scale.
+        return plainAmount(rounded.signum() == 0 ? BigDecimal.ZERO : rounded);
     }
 
     /**
@@ -109,4 +142,9 @@
         }
         return list_tag;
     }
+
+    private static String plainAmount(BigDecimal amount) {
+        // toPlainString keeps stripTrailingZeros from showing whole tens as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
